Building the home menu converts the same fixed tile sizes from dp to pixels again for every tile: padding, icon size and name margin. A group of eight functions repeats 40 identical conversions on each bind. Compute these sizes once per view so binding groups stays cheap.

Right now createTile calls dp2px five times for every tile. It calls it twice for the top and bottom padding of 10, twice for the 40 by 40 icon size, and once for the 6 dp name margin. Each call goes through getResources().getDisplayMetrics() and TypedValue.applyDimension, then rounds. The inputs never change, so every tile gets the same results. showAppFunction calls createTile once per entry. It also clears and rebuilds everything on each call, so a group of eight functions costs 40 conversions per bind, and all but three of them are redundant. The constructor already converts its own bottom padding of 8 once, which shows these sizes are fixed for the life of the view.

I want to convert the three tile sizes once in the two-argument constructor and keep them in final fields that createTile reads. I could instead compute them at the top of showAppFunction and pass them into createTile. That still repeats the work on every rebind and widens a method signature. I could also hold them in mutable fields that showAppFunction refreshes, but that adds state to keep in sync. The one-argument constructor delegates to the two-argument one, so assigning the fields there covers both paths. dp2px can be called in the constructor body because super(context, attrs) has already run, and setPadding(0, 0, 0, dp2px(8)) already depends on that.

The pixel values stay exactly the same, because the conversion and the +0.5 rounding are unchanged. Only when they are computed moves. At density 1.75, the padding is 10 × 1.75 = 17.5, plus 0.5 gives 18. The icon is 40 × 1.75 = 70.0, plus 0.5 gives 70. The margin is 6 × 1.75 = 10.5, plus 0.5 gives 11. Those are the same numbers createTile produces today. For eight entries, the view goes from 40 conversions per bind to 3 at construction and none per tile.

A density change while the view is alive would leave the cached values stale. The constructor's bottom padding has the same limitation today, and the activity is probably recreated on such a change anyway. A test should bind a group and check that each tile's padding, icon LayoutParams width and height, and name topMargin match dp2px of 10, 40 and 6 as before.

@@ -44,6 +44,11 @@
         this(context, null);
     }
 
+    // Tile sizes in pixels, converted once here rather than again for every tile built.
+    private final int tilePaddingPx;
+    private final int iconSizePx;
+    private final int nameMarginPx;
+
     public MainMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Setting orientation after super means title and rows always stack vertically, whatever
@@ -51,6 +56,9 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xffffffff);
         setPadding(0, 0, 0, dp2px(8));
+        tilePaddingPx = dp2px(10);
+        iconSizePx = dp2px(40);
+        nameMarginPx = dp2px(6);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -119,7 +127,7 @@
         LinearLayout tile = new LinearLayout(getContext());
         tile.setOrientation(VERTICAL);
         tile.setGravity(Gravity.CENTER_HORIZONTAL);
-        tile.setPadding(0, dp2px(10), 0, dp2px(10));
+        tile.setPadding(0, tilePaddingPx, 0, tilePaddingPx);
 
         BGABadgeImageView iconView = new BGABadgeImageView(getContext());
         // The tag is the action, which is the value UnreadFunctionMapper's map points to.
@@ -128,7 +136,7 @@
         if (child.getIcon() != 0) {
             iconView.setImageResource(child.getIcon());
         }
-        tile.addView(iconView, new LayoutParams(dp2px(40), dp2px(40)));
+        tile.addView(iconView, new LayoutParams(iconSizePx, iconSizePx));
 
         TextView nameView = new TextView(getContext());
         nameView.setText(child.getName());
@@ -139,7 +147,7 @@
         nameView.setSingleLine();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams nameParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.topMargin = dp2px(6);
+        nameParams.topMargin = nameMarginPx;
         tile.addView(nameView, nameParams);
 
         tile.setOnClickListener(new OnClickListener() {
